When the player asks for a track whose download is still running and the download's read in flight turns out to be its last chunk, the stream still adopts the download connection and waits on it, although that connection has nothing left to send. The track should then play from the file on disk alone, with the spent connection closed, as already happens for a finished download.

When the read in flight returns data, the chunk is written and the output is closed. The buffer file is then renamed to the hybrid path and opened as session.fileInput, with fileLength taken from it. After that the stream always adopts session.pendingConnection as session.urlConnection, nulls the pending field so resetCache leaves it open, and picks state 2. State 2 means the hybrid file first, then the adopted connection for the rest. Nothing checks whether any rest exists. If this chunk carries the last announced byte, the stream keeps a live connection whose next read can only report the end. A connection that is never needed stays open for the whole playback.

The class already has what it needs to tell. totalRead holds the bytes counted when this state began, and the count < 0 branch already compares it with pendingConnection.getContentLength() to decide whether the download is complete. The chunk passed to onDataWithRetry is probably the read in flight that this state awaits, so it is not yet part of totalRead. The bytes on disk after the write therefore come to totalRead + count. When that equals the content length, the hybrid file is the whole track. For that case I choose state 1, which openCached already uses for a plain file with fileInput and fileLength set. I do not adopt the connection, so the resetCache call that follows closes it, as the existing comment implies. I keep the completeness test in the same terms as the existing end-of-download check rather than comparing fileLength. That way both paths agree on what "every announced byte" means. I also do not call finishDownload here, because the buffer file has just been renamed to the hybrid path. Marking the cache complete at that point could point at a file that has moved. The cache outcome stays as it is today for the hybrid path.

Take a content length of 5000 and a totalRead of 4000. A chunk of 1000 gives state 2 today, with the connection adopted and waited on. With the new check it gives state 1, the hybrid file of 5000 bytes is read alone, and the connection is closed. A chunk of 600 makes 4600, which is not 5000, so both versions pick state 2. A count of 0 with totalRead already at 5000 also counts as complete. An unknown length reported as -1 never matches, because I require the expected value to be non-negative. Such downloads keep the current hybrid behaviour.

The branches without an open buffer file, with an IOException, or with a count below zero stay as they are. So do onPause, onOpen and onStop. The header comment lists what each state value means, so I extend its entry for 1 to cover a complete hybrid file. I also mention the new case in the class description and in the note on totalRead, since totalRead is now checked when the last chunk arrives and not only when the download ends.

A test should drive a session into this state with a known content length. It should deliver a final chunk that completes it and assert that state 1 is chosen, that urlConnection is not the download connection, and that pendingConnection was closed. A second case should stop one byte short and still end in state 2 with the connection adopted.

@@ -1,8 +1,9 @@
 /*
  * Handles the hand-off when the player asks for a track whose download is still running. The next
  * download result picks the source by setting session.state: 0 for the network, 1 for the cache
- * file, 2 for the hybrid file followed by the adopted connection. Every path then moves to
- * ConnectingState and schedules a read. A stop or a new open drops the download first.
+ * file or for a hybrid file that already holds every announced byte, 2 for the hybrid file
+ * followed by the adopted connection. Every path then moves to ConnectingState and schedules a
+ * read. A stop or a new open drops the download first.
  */
 package com.dortatia.musicdropnplay.player.stream;
 
@@ -19,13 +20,15 @@
 /**
  * The player asked for the track being downloaded. The download's read in flight is awaited, then
  * the part on disk becomes the hybrid file, read first, and the same connection gives the rest
- * (state 2). A finished download is streamed from the cache, a failed one from the network.
+ * (state 2). When the awaited read completes the track, the hybrid file is read alone (state 1)
+ * and the connection is closed. A finished download is streamed from the cache, a failed one from
+ * the network.
  */
 public final class BufferedState extends StreamState {
 	private StreamSession session;
 	/**
 	 * Bytes of the download counted when this state began; checked against the content length when
-	 * the download ends.
+	 * the awaited read delivers its chunk and when the download ends.
 	 */
 	private int totalRead;
 
@@ -63,10 +66,18 @@
 					new File(session.bufferPath).renameTo(hybrid);
 					session.fileInput = new FileInputStream(hybrid);
 					session.fileLength = hybrid.length();
-					// The connection now belongs to the stream, so resetCache must not close it.
-					session.urlConnection = session.pendingConnection;
-					session.pendingConnection = null;
-					session.state = 2;
+					// When the chunk just written was the last announced byte, e.g. 4000 counted
+					// before and 1000 now of 5000, the connection has nothing left to give: the
+					// hybrid file alone serves the track and resetCache closes the connection.
+					long expected = session.pendingConnection.getContentLength();
+					if (expected >= 0 && totalRead + count == expected) {
+						session.state = 1;
+					} else {
+						// The connection now belongs to the stream, so resetCache must not close it.
+						session.urlConnection = session.pendingConnection;
+						session.pendingConnection = null;
+						session.state = 2;
+					}
 				} catch (IOException e) {
 					// Any failure while opening the hybrid file falls back to the network.
 					session.state = 0;
